After a guide search, this screen state offers only the complete list of guides and its total, so a customer with many guides ends up with one very long table. Staff should be able to go through the results page by page: 20 guides per page unless another size is chosen, the position within the total, forward and back, first and last, and a short row of page numbers. A new search starts on the first page, and out-of-range pages or sizes must never break the screen. The full list, its total and printing all guides must keep working as they do today.

The bean holds the result of a guide search in one field, guides, which starts as null and is filled by setGuides. What a screen can read back is either that list through getGuides or its size through getListSize. Nothing in between exists: no notion of a page, of where the user is in the result, or of how many rows belong on the screen. A search that finds several hundred guides can therefore only be drawn as one table, unless each view does its own arithmetic on the raw list.

The cause is simply that the state is missing, and this class is where it belongs. Its stated job is to keep the screen state for searching and printing guides, and the current page is exactly that kind of state. Both the list and its size already live here, so the page count, the rows of a page and the position in the total can all be derived without asking any other class for anything.

The tempting shortcut is to make getGuides return only the current page. I reject that because the consultation action walks bean.getGuides() when isSelectAllGuidesToPrint is true, so a shortened list would silently print only part of the result. getGuides must go on returning the whole list, including null before a search, and the rows of a page get their own read method. For the same reason getListSize stays the total over all pages, and I state both facts in comments where a later reader could easily guess wrong.

Another option is to page in the query and fetch only the rows needed. That would cut memory as well, but it changes the search call and the meaning of the list the bean holds, and printing everything would then need a second query. Slicing the list already in memory solves the screen problem without touching the search, and nothing about it blocks query paging later.

I store only two numbers, the current page and the number of guides per page, and derive everything else on each call. Caching the page count would be fragile, since getGuides hands out the live list and a caller can add or remove entries without going through setGuides. With the calculation done on read, the page count always agrees with what getListSize reports at that moment.

That same live list is why the page number is limited twice. The setter brings a requested page into range, so a stale link or a mistyped number lands on the nearest real page. The getter limits it again, because the list may have shrunk since. If the user is on page 3 of 57 guides and the list drops to 15, the getter answers 1 instead of pointing past the end, and the slice taken from it stays valid.

Take 57 guides at the default size of 20. Today getListSize gives 57 and getGuides gives all 57 rows, and that is all there is. With paging, those two answers are the same, the page count is 3, and the first page holds guides 1 to 20. Asking for page 3 gives guides 41 to 57, which is 17 rows, and asking for page 99 also ends on page 3.

The empty cases deserve the same care. Before any search guides is null, and getListSize already turns that into 0. I keep to that: the page count is 0, the position reads 0 to 0, the page rows are an empty list rather than null, and the current page still reads 1. A search that finds nothing gives identical answers, so a view needs no special branch for either.

The page count is computed as the size minus one, divided by the rows per page, plus one, after the empty case has returned. The more familiar form adds the rows per page before dividing and can overflow for a huge page size. Mine cannot, and it gives 2 pages for 40 guides and 3 for 41, which is the boundary most likely to be wrong.

Changing the number of rows per page needs a decision about where the user ends up. Going back to the first page is easy but loses their place. I take the first guide currently shown and move to the page that contains it under the new size. On page 3 of 57 guides the first row is guide 41. With 10 per page the user lands on page 5, which runs from 41 to 50, and with 50 per page on page 1, which still includes guide 41. A size below one would mean dividing by zero or a negative number, so it falls back to 20.

A new result has to start at its beginning, so setGuides puts the page back to 1. The consultation action hands each result over with bean.setGuides(guides), so the reset happens without that code knowing about pages. I leave the page size alone there, because it is a preference of the user and not a property of one result. The selected guide is also left as it is, whether or not it is on the page being shown.

For navigation, a list of every page number would bring back the original problem in miniature, so the row is limited to ten numbers around the current page. With 30 pages and page 12 shown it runs from 7 to 16, and on page 29 it slides back to 21 to 30 so that it stays full. Two yes-or-no reads tell the view whether the back and forward links make sense, and moving past either end simply stays put.

The rows of a page are returned as an unmodifiable copy. A plain sublist would be a view on the live list and would fail on its next use if that list changed size, while a modifiable copy would let someone remove a row and believe the result itself had changed. The guides inside are the same objects as in the full list, so a value set on one of them is seen through both. The view probably still has to be switched to these reads before users see a difference, and until then nothing on the screen changes.

Tests should pin down the page count at 0, 1, 20, 21, 40 and 41 guides, the short last page, and pages requested below 1 and above the last. They should also cover the null list, a list that shrinks after the page is chosen, the reset in setGuides, the change of page size from a later page, and the ten-number row near both ends. One more test should check that getGuides and getListSize still cover everything while page 2 is shown, since printing all guides depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for searching and printing guides: the chosen customer and insured user,
  * the guides found, the selected guide with its unit code, year and number, the query rules, and
- * UI flags. Apart from accessors it derives three values. getListSize counts the guides and treats
- * an unset list as empty, and getShowCoParcenary and getShowProviderData read display switches
+ * UI flags. Besides plain accessors it derives some values. getListSize counts the guides and treats
+ * an unset list as empty, the paging methods split the guides into pages of a settable size, and
+ * getShowCoParcenary and getShowProviderData read display switches
  * from system properties on every call. Some UI flags are kept as the strings "true" and "false"
  * rather than as booleans.
  */
@@ -15,6 +16,7 @@
 import com.welmeren.saude.wac.bean.insurance.InsuranceVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
 	private static final String LG_EXIBE_DADOS_PRESTADOR_KEY = "com.welmeren.saude.business.occupacionalmedicine.LgExibeDadosPrestador";
 	private static final String LG_MOSTRA_COPARTICIPACAO_DEFAULT_VALUE = "true";
 	private static final String LG_EXIBE_DADOS_PRESTADOR_DEFAULT_VALUE = "true";
+	
+	/**
+	 * Pages are counted from one, as they are shown to the user.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_GUIDES_PER_PAGE = 20;
+	/**
+	 * Largest number of page numbers offered at once for direct navigation.
+	 */
+	private static final int MAX_PAGE_NUMBERS = 10;
 	
 	/**
 	 * Stored as the text "true" or "false" rather than a boolean, starting as open; the setter
@@ -47,6 +59,15 @@
 	 * returns the null as it is.
 	 */
 	private List<ProcedureSolicitationData> guides = null;
+	/**
+	 * Page last asked for. The list can change after it is stored, so read it through
+	 * getCurrentPage, which keeps it within the existing pages.
+	 */
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * Always one or more; setGuidesPerPage replaces smaller values by the default.
+	 */
+	private int guidesPerPage = DEFAULT_GUIDES_PER_PAGE;
 	private String guideObservation;
 	private String guideClinicIndicator;
 	private boolean selectAllGuidesToPrint;
@@ -98,6 +119,9 @@
 	}
 
 
+	/**
+	 * @return the number of guides found, over all pages
+	 */
 	public int getListSize() {
 
 		// Example: a null list gives 0, and a list of three guides gives 3.
@@ -108,6 +132,46 @@
 	}
 
 
+	/**
+	 * @return the number of pages needed for the guides found, or 0 when there are none
+	 */
+	public int getPageCount() {
+		int listSize = getListSize();
+
+		if(listSize == 0)
+			return 0;
+
+		// Example: with 20 guides per page, 40 guides give 2 pages and 41 give 3.
+		return (listSize - 1) / guidesPerPage + 1;
+	}
+
+
+	/**
+	 * @return the position, counted from one, of the first guide on the current page, or 0 when
+	 *         there are no guides
+	 */
+	public int getFirstGuideOnPage() {
+		if(getListSize() == 0)
+			return 0;
+
+		return getFirstIndexOnPage() + 1;
+	}
+
+
+	/**
+	 * @return the position, counted from one, of the last guide on the current page, or 0 when
+	 *         there are no guides
+	 */
+	public int getLastGuideOnPage() {
+		return Math.min(getFirstIndexOnPage() + guidesPerPage, getListSize());
+	}
+
+
+	private int getFirstIndexOnPage() {
+		return (getCurrentPage() - FIRST_PAGE) * guidesPerPage;
+	}
+
+
 	public String getGuideObservation() {
 		return guideObservation;
 	}
@@ -118,6 +182,9 @@
 	}
 
 
+	/**
+	 * @return true when every guide found is to be printed, not only those on the current page
+	 */
 	public boolean isSelectAllGuidesToPrint() {
 		return selectAllGuidesToPrint;
 	}
@@ -217,6 +284,10 @@
 	}
 
 
+	/**
+	 * @param selectedGuide
+	 *            the guide to select; it may be on any page and stays selected when the page changes
+	 */
 	public void setSelectedGuide(ProcedureSolicitationData selectedGuide) {
 		this.selectedGuide = selectedGuide;
 	}
@@ -254,6 +325,9 @@
 	}
 
 
+	/**
+	 * @return all the guides found, whatever the current page; see getPageGuides for one page
+	 */
 	public List<ProcedureSolicitationData> getGuides() {
 		return guides;
 	}
@@ -261,6 +335,22 @@
 
 	public void setGuides(List<ProcedureSolicitationData> guides) {
 		this.guides = guides;
+		// A new result is always shown from its beginning.
+		this.currentPage = FIRST_PAGE;
+	}
+
+
+	/**
+	 * @return an unmodifiable copy of the current page of guides, empty when there are none
+	 */
+	public List<ProcedureSolicitationData> getPageGuides() {
+		if(guides == null)
+			return Collections.emptyList();
+
+		List<ProcedureSolicitationData> pageGuides = new ArrayList<ProcedureSolicitationData>(
+				guides.subList(getFirstIndexOnPage(), getLastGuideOnPage()));
+
+		return Collections.unmodifiableList(pageGuides);
 	}
 
 
@@ -278,5 +368,94 @@
 	public void setSocialName(String socialName) {
 		this.socialName = socialName;
 	}
+
+	/**
+	 * @return the page being shown, counted from one; 1 when there are no guides
+	 */
+	public int getCurrentPage() {
+		// Limited again here because the list may have shrunk since the page was chosen.
+		return limitPage(currentPage);
+	}
+
+	/**
+	 * @param currentPage
+	 *            the page to show; a page that does not exist is replaced by the nearest one
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = limitPage(currentPage);
+	}
+
+	private int limitPage(int page) {
+		return Math.max(FIRST_PAGE, Math.min(page, getPageCount()));
+	}
+
+	/**
+	 * @return the largest number of guides on one page
+	 */
+	public int getGuidesPerPage() {
+		return guidesPerPage;
+	}
+
+	/**
+	 * Changes the page size and moves to the page that holds the first guide shown until now.
+	 * 
+	 * @param guidesPerPage
+	 *            the guides on each page; a value below one restores the default
+	 */
+	public void setGuidesPerPage(int guidesPerPage) {
+		// Must be read before the size changes, as it depends on it.
+		int firstIndex = getFirstIndexOnPage();
+
+		if(guidesPerPage < 1)
+			this.guidesPerPage = DEFAULT_GUIDES_PER_PAGE;
+		else
+			this.guidesPerPage = guidesPerPage;
+
+		this.currentPage = firstIndex / this.guidesPerPage + FIRST_PAGE;
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return getCurrentPage() > FIRST_PAGE;
+	}
+
+	public boolean isNextPageAvailable() {
+		return getCurrentPage() < getPageCount();
+	}
+
+	public void showFirstPage() {
+		setCurrentPage(FIRST_PAGE);
+	}
+
+	public void showPreviousPage() {
+		setCurrentPage(getCurrentPage() - 1);
+	}
+
+	public void showNextPage() {
+		setCurrentPage(getCurrentPage() + 1);
+	}
+
+	public void showLastPage() {
+		setCurrentPage(getPageCount());
+	}
+
+	/**
+	 * @return the page numbers to offer around the current page, empty when there are no guides
+	 */
+	public List<Integer> getPageNumbers() {
+		int pageCount = getPageCount();
+
+		// Example: with 30 pages, page 12 gives 7 to 16 and page 29 gives 21 to 30.
+		int first = getCurrentPage() - MAX_PAGE_NUMBERS / 2;
+		first = Math.min(first, pageCount - MAX_PAGE_NUMBERS + 1);
+		first = Math.max(first, FIRST_PAGE);
+		int last = Math.min(first + MAX_PAGE_NUMBERS - 1, pageCount);
+
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for(int page = first; page <= last; page++){
+			pageNumbers.add(page);
+		}
+
+		return pageNumbers;
+	}
 	
 }
